The JSON adapter for `ApiDownloadInfo` spells the names of its two properties out again at every use. The key `"bookid"` stands in the reader options, in both error cases and in the writer, and `"_embedded"` is repeated in the same way. A typo in one of these places would compile, yet reading, writing and error reporting would then disagree about a name. Each property's Kotlin name and JSON key should be stated once, and both properties should be handled alike. The accepted JSON, the written output, the exceptions and the order of the checks must stay as they are.

The adapter handles two properties, and each has a Kotlin name and a JSON key. For the first they are `bookId` and `bookid`, for the second `embedded` and `_embedded`. Today the key `"bookid"` is written four times: in `options`, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `writer.name`. The string `"bookId"` is written three times: in the `moshi.adapter` call and in the same two error calls. The second property repeats its names in exactly the same pattern.

The compiler cannot tie these strings together. If someone changes the key in `options` and forgets `writer.name`, the adapter writes an object that it cannot read back. If the two strings in an error call are swapped, decoding still works and only the error misleads. The first property makes this especially easy, because its two names differ only in the case of one letter.

The logic is duplicated along with the names. Both branches of the `when` decode a value through an adapter and throw `unexpectedNull` if the result is null. Both constructor arguments fall back to `missingProperty`, and both halves of `toJson` write a name and then a value. Only the adapter and the two names vary, so these three things belong together in one object per property.

I therefore want a small private nested class, `Field<T>`, which takes the `Moshi` instance, the type, the Kotlin name and the JSON key. It fetches its own adapter and offers three operations: `read`, `requirePresent` and `write`. `bookIdField` and `embeddedField` are then the only places where the names are spelled out, and everything else goes through them.

String constants would be the lighter alternative. They would stop the spelling from drifting, but each call would still have to pair the right Kotlin name with the right key and the right adapter, and the null handling would still be written twice. A single function for the decode step would cover the two branches and leave the missing checks and the writer as they are. Since at least two of the same three things are needed at every step, I prefer the class. I keep it private, because it serves only this adapter.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and `options` will now take its strings from `bookIdField.jsonName` and `embeddedField.jsonName`. Both fields must therefore be declared above `options`, otherwise the compiler would reject its initializer for using a property that is not yet initialized. The adapters are still fetched at construction, the one for `Int::class.java` before the one for `ApiDownloadInfo.Embedded::class.java`, with the same empty annotation set and the same property names.

The indices in the `when` remain a manual link, because branch 0 must still match the first entry of `options` and branch 1 the second. I leave that dispatch alone, since a loop over a list of fields would lose the static types of the two local variables. The comment on `options` does need new wording, though. It speaks of strings that must change together with the branches, and those strings will no longer stand there; what matters now is the order of the entries.

Take `{"bookid": null}` as a first input. Under the present code `intAdapter.fromJson(reader)` probably returns null or throws by itself, depending on how the adapter that Moshi supplies for a primitive int treats null. If it returns null, branch 0 throws `Util.unexpectedNull("bookId", "bookid", reader)`. Under the new code `bookIdField.read(reader)` makes the same adapter call and, on null, throws with the same two names and the same reader. An exception from the adapter itself passes through in both cases.

Take `{"bookid": 7}` as a second input. Today `bookId` becomes 7, `embedded` stays null, and after `reader.endObject()` the constructor call throws `Util.missingProperty("embedded", "_embedded", reader)`. With the fields, `bookIdField.requirePresent(7, reader)` returns 7, and `embeddedField.requirePresent(null, reader)` throws with those same arguments. For `{}` the argument for `bookId` is evaluated first in both versions, so the error still names `bookId`. In the other direction, `toJson` still emits `bookid` and then `_embedded` between `beginObject` and `endObject`.

A test should pin down the behaviour that this restructuring must preserve. It should decode a complete object and check both values, then encode that value and check the two keys and their order. It should also decode `{}`, `{"bookid": 7}` and an object whose `_embedded` is null, and check which property and key each exception reports. The last case matters most to me, because a mix-up between the two fields or their two names would show up there and not necessarily when decoding a valid object.

@@ -16,28 +16,20 @@
 class ApiDownloadInfoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ApiDownloadInfo>() {
+    private val bookIdField: Field<Int> =
+        Field(moshi, Int::class.java, "bookId", "bookid")
+
+    private val embeddedField: Field<ApiDownloadInfo.Embedded> =
+        Field(moshi, ApiDownloadInfo.Embedded::class.java, "embedded", "_embedded")
+
     /**
      * The when branches in fromJson rely on this order: 0 is bookid and 1 is _embedded, so the
-     * strings and the branches must change together.
+     * order and the branches must change together. The fields must be declared above.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "bookid",
-            "_embedded",
-        )
-
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(
-            Int::class.java,
-            emptySet(),
-            "bookId",
-        )
-
-    private val embeddedAdapter: JsonAdapter<ApiDownloadInfo.Embedded> =
-        moshi.adapter(
-            ApiDownloadInfo.Embedded::class.java,
-            emptySet(),
-            "embedded",
+            bookIdField.jsonName,
+            embeddedField.jsonName,
         )
 
     override fun fromJson(reader: JsonReader): ApiDownloadInfo? {
@@ -49,24 +41,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    bookId =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "bookId",
-                                "bookid",
-                                reader,
-                            )
+                    bookId = bookIdField.read(reader)
                 }
 
                 1 -> {
-                    embedded =
-                        embeddedAdapter.fromJson(
-                            reader,
-                        ) ?: throw Util.unexpectedNull(
-                            "embedded",
-                            "_embedded",
-                            reader,
-                        )
+                    embedded = embeddedField.read(reader)
                 }
 
                 -1 -> {
@@ -80,8 +59,8 @@
         // unexpectedNull.
         reader.endObject()
         return ApiDownloadInfo(
-            bookId = bookId ?: throw Util.missingProperty("bookId", "bookid", reader),
-            embedded = embedded ?: throw Util.missingProperty("embedded", "_embedded", reader),
+            bookId = bookIdField.requirePresent(bookId, reader),
+            embedded = embeddedField.requirePresent(embedded, reader),
         )
     }
 
@@ -95,11 +74,8 @@
             )
         }
         writer.beginObject()
-        writer.name("bookid")
-        intAdapter.toJson(writer, value.bookId)
-
-        writer.name("_embedded")
-        embeddedAdapter.toJson(writer, value.embedded)
+        bookIdField.write(writer, value.bookId)
+        embeddedField.write(writer, value.embedded)
 
         writer.endObject()
     }
@@ -107,4 +83,25 @@
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("ApiDownloadInfo").append(')')
     }
+
+    /** One required property: its Kotlin name, its JSON key and the adapter for its value. */
+    private class Field<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        private val propertyName: String,
+        val jsonName: String,
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), propertyName)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
